The settings screen loses its place in the list. When a result asks for a restart, the activity finishes and relaunches with the same intent, and nothing tells the new one how far the user had scrolled, so it opens at the top. A recreated activity also starts with a fresh fragment, and the activity keeps no record of the scroll position. On a long screen the user must find the row again. Please have the preference list return to where it was in both cases. A normal first opening should still start at the top.

The activity never records where the preference list is scrolled. In `onActivityResult`, request 96 with `RESTART_ACTIVITY` set to true takes the activity's own intent, passes the result on, calls `finish()` and starts that same intent again. The intent gains nothing on the way, so the new activity cannot know that the user was halfway down the list. Its `onCreate` makes a fragment for the action and puts it in the content area, and a new list begins at its first row.

Recreation has the same shape. The comment in `onCreate` says that the content is replaced every time, so a recreated activity holds a fresh fragment in `mPreference`. Whatever list state belonged to the earlier fragment does not pass to the new one by itself. `onSaveInstanceState` does hand the bundle to the fragment, and whether a fragment stores some scroll state there still has to be checked, but the activity itself stores none. It is the activity that replaces the fragment and relaunches itself, so I think it should look after the position too.

Keeping the old fragment on recreation is the obvious alternative: skip the replace when there is saved state and look the fragment up again. I decide against it. It would change what `mPreference` holds after a recreation, and other code reads that public field to find preferences. It would also do nothing for the relaunch, which is a new activity instance with no saved state at all. Calling `recreate()` instead of finishing and starting again is no better, because the result has to reach the caller through `setResult` and `finish()`, and that order should stay.

So I carry two numbers: the index of the first visible row and the offset of that row from the top of the list area. They travel in the saved state for a recreation and as intent extras for a relaunch. Both are bundles underneath, so one method can produce the pair for either route and one can apply it. The index alone would nearly do, but the list would then jump to a row boundary, and the offset costs only one more integer.

Take a list whose first visible row is index 7, with that row's top at 4 and a list padding of 16. Today a restart sends the intent on without any of this and the new screen shows index 0. With the change the extras hold position 7 and offset -12, since 4 minus 16 is -12. `setSelectionFromTop` adds the list padding again, so the row lands at 4 as before. Subtracting the padding matters: without it a padded list would creep down by 16 on every restart.

The place to apply the position is `onPostCreate`. The fragment transaction is committed in `onCreate` but runs later, when the activity starts, so the list does not exist yet at the end of `onCreate`. By `onPostCreate` the fragment has its view, and the forwarded instance state has been delivered as well. I still post the actual scroll to the list, because a preference screen may be bound through a message of its own, and setting an adapter afterwards would throw the selection away. The price is that the list may be drawn at the top for a moment first.

Saved state and intent can disagree, so the order between them matters. After a restart the intent keeps its extras for as long as that activity record lives. Suppose the relaunched screen opens at 7, the user scrolls to 2 and the device rotates. The saved state says 2 and the intent still says 7. I therefore read the intent only when `savedInstanceState` is null, and the result is 2. A first opening has neither source, so nothing is posted and the list starts at the top as it does now.

One case is easy to miss. The system may destroy this activity while the screen it opened is in front. On return the activity is created again and `onActivityResult` arrives before the first layout, so the posted scroll has not run. Asking the list then would give position 0 and no child row, and the relaunch would carry 0 instead of 7. To avoid that I keep the position in a field until it has been applied, and the method that reads the position returns the waiting one first. The same field covers a save that comes that early.

The number of rows may differ after a restart. If the stored position is not below the list's count, I leave the list alone and it opens at the top, which is today's behaviour. Row heights may also change when texts change language, so the offset is only as good as the layout allows, but the first visible row is still the same one.

An extra screen may have no ordinary list. I look up the standard list id and accept the view only if it is a `ListView`. Otherwise the bundle stays empty, `putAll` and `putExtras` add nothing, and the screen behaves as before. No method is needed on the fragment base class, so screens supplied from elsewhere do not have to change.

For callers, the one visible difference is two extra integers in the relaunch intent and in the saved state. Their keys begin with `PREFS_LIST_`, so a clash with keys that fragments use is unlikely. The action is untouched, so the same fragment is chosen, and the result still goes to the caller before `finish()`. `mPreference` keeps its type and its meaning, so code that calls `findPreference` or `getPreferenceScreen` through it is unaffected.

A test should scroll a long screen, deliver result 96 with `RESTART_ACTIVITY` true, and check that the started intent keeps its action and holds the first visible row. Starting a new activity from that intent should bring the same row to the top. Two further cases are worth pinning down: saved state winning over older extras in the intent, and a restart result that arrives before the first layout still passing the waiting position on. A plain opening should stay at row 0.

@@ -3,7 +3,8 @@
  * and forwards instance state, permission results and activity results to it. With no action the
  * main fragment is shown. Known actions map to built-in fragments, and any other action is
  * resolved by CommonApplication, so extra screens can be plugged in. mPreference is set in
- * onCreate, and every forwarding method checks it for null first.
+ * onCreate, and every forwarding method checks it for null first. The scroll position of the
+ * preference list is kept when the activity is recreated or relaunches itself.
  */
 package com.service.common.preferences;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import com.service.common.AppResources.StringIds;
 import com.service.common.AppUtils;
@@ -23,7 +26,14 @@
 @TargetApi(11)
 public class MainPreferencesBase extends android.support.v7.app.AppCompatActivity {
 
+	// Keys of the list position, used in the saved state and in the intent of a relaunch.
+	private static final String LIST_POSITION = "PREFS_LIST_POSITION";
+	private static final String LIST_OFFSET = "PREFS_LIST_OFFSET";
+
 	public PreferenceFragmentBase mPreference;
+
+	// List position still waiting to be applied, null when there is none.
+	private Bundle mPendingListPosition;
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putAll(getListPosition());
 		if (mPreference != null)
 			mPreference.onSaveInstanceStateBase(outState);
 	};
@@ -55,8 +66,18 @@
 		setTitle(StringIds.com_menu_settings_2);
 		mPreference = getFragment(getIntent().getAction());
 		// Replaces the content on every onCreate, so a recreated activity holds a fresh fragment
-		// in mPreference.
+		// in mPreference. Its list is scrolled back in onPostCreate, when the view exists.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, mPreference).commit();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The intent may still carry the position of an earlier relaunch, so it only counts when
+		// there is no saved state.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source != null && source.containsKey(LIST_POSITION))
+			restoreListPosition(source.getInt(LIST_POSITION), source.getInt(LIST_OFFSET));
 	}
 
 	@Override
@@ -75,11 +96,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 96 with RESTART_ACTIVITY true passes the result on to the caller, finishes, and
-		// relaunches with the same intent; request 96 never reaches the fragment, while other
-		// codes go to mPreference.
+		// relaunches with the same intent, which then also carries the list position; request 96
+		// never reaches the fragment, while other codes go to mPreference.
 		if (requestCode == 96) {
 			if (data != null && data.getBooleanExtra("RESTART_ACTIVITY", false)) {
 				Intent intent = getIntent();
+				intent.putExtras(getListPosition());
 				setResult(resultCode, data); // passo o resultado em frerntena
 				finish();
 				startActivity(intent);
@@ -112,6 +134,49 @@
 		return result;
 	}
 
+	/**
+	 * The list of the shown fragment, or null if the screen has none.
+	 */
+	private ListView getPreferenceList() {
+		View view = findViewById(android.R.id.list);
+		return view instanceof ListView ? (ListView) view : null;
+	}
+
+	/**
+	 * First visible row and its offset from the top; empty if the screen has no list. A position
+	 * that is still waiting to be applied is returned instead of the one the list reports.
+	 */
+	private Bundle getListPosition() {
+		if (mPendingListPosition != null)
+			return mPendingListPosition;
+		Bundle result = new Bundle();
+		ListView list = getPreferenceList();
+		if (list != null) {
+			View first = list.getChildAt(0);
+			result.putInt(LIST_POSITION, list.getFirstVisiblePosition());
+			result.putInt(LIST_OFFSET, first == null ? 0 : first.getTop() - list.getListPaddingTop());
+		}
+		return result;
+	}
+
+	private void restoreListPosition(final int position, final int offset) {
+		final ListView list = getPreferenceList();
+		if (list == null)
+			return;
+		mPendingListPosition = new Bundle();
+		mPendingListPosition.putInt(LIST_POSITION, position);
+		mPendingListPosition.putInt(LIST_OFFSET, offset);
+		// Posted, because the fragment may bind its preferences to the list a little later.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < list.getCount())
+					list.setSelectionFromTop(position, offset);
+				mPendingListPosition = null;
+			}
+		});
+	}
+
 	private CommonApplication getCommonApplication() {
 		// The cast throws if the application object is not a CommonApplication.
 		return (CommonApplication) getApplicationContext();
